When a template is released or assigned and a summary template above it, or a template below it, does not cover its range, the failure message lists the missing members as one comma-separated run. Currencies and plan subjects are mixed together in whatever order the body system's dimensions happen to hold them. For a long list, the user cannot tell which names are currencies and which are subjects, so they cannot tell which setting of which template to fix. The message should group the missing members by kind, currencies apart from plan subjects, each under its own label.

Today `checkForReleaseOrAssign` walks the upper relation templates and then the lower ones. For each pair it calls `uncovered(upper, lower)`, which uses `Stream.concat` to join two filtered streams into one list of ids: the lower template's currency ids the upper one lacks, and its subject ids the upper one lacks. That single list goes to `names`, which walks every dimension of the system and joins the matching members' names with ",". The result is the `%4$s` of the TemplateService_3 or TemplateService_4 message. Once the ids are merged, the split between currencies and subjects is gone, so the text cannot say which is which.

I want the two kinds computed and named separately, then combined into one labelled detail string. That string still goes into `%4$s`, so the message formats and their resource keys stay as they are. Only the content of the fourth argument changes. The labels are new localisable strings, loaded through `ResManager.loadKDString` the same way as the rest of the file, under the next free keys TemplateService_5 and TemplateService_6 in "tmc-fpm-business".

One alternative is to add a separate message per kind, failing first on currencies and then on subjects. That changes which message a user sees and needs new format strings, and it hides the subject problem until the currency problem is fixed. Another is to give `names` knowledge of which dimension is the currency dimension. But nothing in this class can tell dimensions apart, and the template already keeps the two id lists separate. So I split at the source. `uncovered` becomes a plain difference of two id collections. It takes `Collection<Long>` so it does not depend on whether the getters return lists or sets, and it still returns a `List<Long>` because that is what `names` takes. A new helper, `uncoveredDetail`, calls it once for currencies and once for subjects, resolves each to names, and adds a labelled part only when that part is non-empty. The parts are joined with "；".

Behaviour callers rely on stays put. Both loops still fail only when the text they get is non-empty. A pair that passes today, including one whose uncovered ids do not match any member of the system, still passes. The first failing relation still wins, and the other strings and the sub-template check are untouched. The two callers, the release op service and the template list plugin, only test the returned string and show it, so nothing on their side has to change. Within each group, names still come out in the order `names` meets them across the dimensions. Only the mixing between the two groups goes away.

An example: the lower template has currencies [1, 2] and subjects [10], and the upper summary template has currency [1] and no subjects. Member 2 is named "USD" and member 10 "经营收款". Today the fourth argument is "USD,经营收款", or the reverse if the subject dimension comes first in the system. After the change it is "币种：USD；计划科目：经营收款" whatever the dimension order. If only the subject were missing, it would be "计划科目：经营收款" with no separator.

The edge cases are a missing part and unresolvable ids. If all currencies are covered, the currency names are "" and that part is dropped, so no stray label or "；" appears. If both parts come out empty, the result is "" and the loop does not fail, exactly as now. I also need two imports, `ArrayList` for collecting the parts and `Collection` for the widened parameters. The Javadoc of `uncovered` must be reworded, because it now describes a generic difference rather than currencies and subjects of two templates.

A test should pin down four cases: both kinds missing gives both labelled parts in currency-then-subject order; only subjects missing gives a single labelled part without a separator; a lower template fully covered still returns ""; and uncovered ids with no matching member still return "" as today. The down-relation path deserves one case too, since it calls the helper with the templates in the reverse roles.

@@ -1,5 +1,7 @@
 package kd.tmc.fpm.business.domain.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,7 +36,7 @@
         }
         FundPlanSystem system = param.getSystem();
         for (TemplateParamDTO.RelationTemplate upper : param.getUpperRelationTemplates()) {
-            String missing = names(system, uncovered(upper.getTemplate(), template));
+            String missing = uncoveredDetail(system, upper.getTemplate(), template);
             if (!missing.isEmpty()) {
                 return String.format(ResManager.loadKDString("%1$s失败，上级汇总模板“%2$s”（编报主体“%3$s”）的币种和计划科目范围未包含本模板的“%4$s”，请确认后再次操作。",
                         "TemplateService_3", "tmc-fpm-business", new Object[0]), action, upper.getTemplate().getName(),
@@ -42,7 +44,7 @@
             }
         }
         for (TemplateParamDTO.RelationTemplate down : param.getDownRelationTemplates()) {
-            String missing = names(system, uncovered(template, down.getTemplate()));
+            String missing = uncoveredDetail(system, template, down.getTemplate());
             if (!missing.isEmpty()) {
                 return String.format(ResManager.loadKDString("%1$s失败，本模板的币种和计划科目范围未包含下级模板“%2$s”（编报主体“%3$s”）的“%4$s”，请确认后再次操作。",
                         "TemplateService_4", "tmc-fpm-business", new Object[0]), action, down.getTemplate().getName(),
@@ -52,10 +54,26 @@
         return "";
     }
 
-    /** The currencies and subjects of the lower template that the upper one does not cover. */
-    private static List<Long> uncovered(ReportTemplate upper, ReportTemplate lower) {
-        return Stream.concat(lower.getCurrencyIds().stream().filter(id -> !upper.getCurrencyIds().contains(id)),
-                lower.getSubjectIds().stream().filter(id -> !upper.getSubjectIds().contains(id))).collect(Collectors.toList());
+    /**
+     * The names of the lower template's currencies and subjects that the upper one does not cover,
+     * grouped by kind under a label each, or "" when none of them can be named.
+     */
+    private static String uncoveredDetail(FundPlanSystem system, ReportTemplate upper, ReportTemplate lower) {
+        String currencies = names(system, uncovered(upper.getCurrencyIds(), lower.getCurrencyIds()));
+        String subjects = names(system, uncovered(upper.getSubjectIds(), lower.getSubjectIds()));
+        List<String> parts = new ArrayList<>();
+        if (!currencies.isEmpty()) {
+            parts.add(ResManager.loadKDString("币种：", "TemplateService_5", "tmc-fpm-business", new Object[0]) + currencies);
+        }
+        if (!subjects.isEmpty()) {
+            parts.add(ResManager.loadKDString("计划科目：", "TemplateService_6", "tmc-fpm-business", new Object[0]) + subjects);
+        }
+        return String.join("；", parts);
+    }
+
+    /** The ids of the lower collection that the upper one does not contain. */
+    private static List<Long> uncovered(Collection<Long> upperIds, Collection<Long> lowerIds) {
+        return lowerIds.stream().filter(id -> !upperIds.contains(id)).collect(Collectors.toList());
     }
 
     /** The names of the system's members with those ids, comma separated. */
